When the database cannot be opened in time, the thrown SynchronizationException always carries the same fixed message, "Timed out while trying to open db.", whatever actually went wrong. The underlying error is attached only as the cause. Any log or crash report that records just the message cannot tell a locked database from a full disk or a corrupt file. The message should also name the last error and, when it differs, its root cause. The exception type and the attached cause must stay exactly as they are today.

Today `apply` casts its argument to `Throwable` and always throws a `SynchronizationException` built from the literal "Timed out while trying to open db." and that throwable as the cause. It never returns. `EventStore` calls it through `FACTORY_A` at the point where opening the database has given up, so the argument is the last failure seen while trying to open. The cause chain holds the real information, but the message is the same for every failure. Many reporting paths keep only `getMessage()` or truncate the stack trace, and they lose the one fact that explains the timeout.

I want the message to say what failed while keeping the current sentence as its fixed opening. Anyone searching logs for the old text still finds it, and the exception type and `getCause()` stay unchanged. Callers and the existing test depend on getting a `SynchronizationException` with the original throwable as its cause, so those two things must not move. Only the text after the first sentence is new.

The message should name the last error and, when it differs, the root cause. The last error is what the open attempt reported. The root cause is often more telling, because wrappers tend to hide the underlying failure one or two levels down. To find it I follow `getCause()` with two guards. I stop when a throwable reports itself as its own cause, and I stop after `MAX_CAUSE_DEPTH` steps, set to 8. `initCause` refuses direct self-reference, but an overridden `getCause` can still build a longer loop, and the depth cap makes that harmless. If the walk ends on the same object it started from, I skip the root-cause part rather than print the same error twice.

I could have used `toString()` on each throwable, but that gives the fully qualified class name and can include an untrimmed multi-line message. A helper, `describeThrowable`, uses the simple class name instead. It falls back to the full name for anonymous classes, whose simple name is empty. It appends the trimmed message only when there is one, and it caps that message at `MAX_DETAIL_LENGTH`, 200 characters, followed by "...". A null or blank message gives just the class name. The cap matters because some drivers put whole SQL statements or file paths into messages, and one runaway error should not swamp the report.

I keep the fixed opening in a constant, `OPEN_TIMEOUT_MESSAGE`, so the no-detail path and the detailed path share it exactly. The helpers are private static methods placed after the last callback. They need no state, and the class stays free of instance state. That keeps the six static instances interchangeable, as the header comment says.

A concrete example: suppose the cause is an exception of class `SQLiteDatabaseLockedException` with message "database is locked" and no cause of its own. Today the thrown message is "Timed out while trying to open db.". With the change it becomes "Timed out while trying to open db. Last error: SQLiteDatabaseLockedException: database is locked". Now suppose the argument is a `RuntimeException` with message "open failed" wrapping an `IOException` with message "No space left on device". The message becomes "Timed out while trying to open db. Last error: RuntimeException: open failed (root cause: IOException: No space left on device)". In both cases `getCause()` still returns the same argument object.

Several edge cases need care. A null argument currently yields the bare sentence with a null cause. `describeOpenFailure` returns `OPEN_TIMEOUT_MESSAGE` unchanged for null, so that case behaves exactly as before. A throwable whose message is only whitespace is described by its class name alone. Truncation cuts at exactly 200 characters of the trimmed message, so a 201-character message shows its first 200 characters and then "...". The cast in `apply` is untouched, so a non-Throwable argument still fails the way it does now.

Two other places need updating. The header comment has to say that the message now names the last and root errors. It also claims the class has no fields, which is already untrue because the six instances are themselves static fields, so I change it to say no instance fields. That is what the interchangeability argument rests on. The inline comment in `apply` gets a clause about the richer message. `fromBundle`, `then`, `constructPrimitive` and the no-op callbacks are unrelated and stay as they are.

A test should pin down several things. The exception type and `getCause()` identity stay unchanged. The message starts with the old sentence. With a nested cause, the message contains both the "Last error: " part and the "(root cause: " part with the expected class names and texts. A null argument gives exactly the old sentence. A message-less cause gives only its simple class name. A long message is cut to 200 characters plus "...". A cause chain that loops through an overridden `getCause` terminates instead of spinning.

@@ -1,9 +1,10 @@
 /*
  * A stateless object that fills many single-method callback roles. It turns a database-open
- * timeout into a SynchronizationException and rebuilds ColorInfo from a bundle. It maps any
+ * timeout into a SynchronizationException whose message names the last error and its root
+ * cause, and rebuilds ColorInfo from a bundle. It maps any
  * completed task to 403 and wraps an AES-CMAC key in a primitive. Its listener, iteration-finished
- * and flag callbacks do nothing. The class has no fields, so the six static instances are
- * interchangeable.
+ * and flag callbacks do nothing. The class has no instance fields, so the six static instances
+ * are interchangeable.
  */
 package app.core;
 
@@ -40,11 +41,19 @@
     public static final ErrorMapper FACTORY_E = new ErrorMapper();
     public static final ErrorMapper FACTORY_F = new ErrorMapper();
 
+    /** Fixed first sentence of every db-open timeout message. */
+    private static final String OPEN_TIMEOUT_MESSAGE = "Timed out while trying to open db.";
+    /** How far the cause chain is followed when looking for the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Longest error text copied from a single throwable into the message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Override
     public Object apply(Object obj) {
         Throwable throwable = (Throwable) obj;
-        // This always throws, so apply never returns a value. The timeout is kept as the cause.
-        throw new SynchronizationException("Timed out while trying to open db.", throwable);
+        // This always throws, so apply never returns a value. The timeout is kept as the cause,
+        // and the message also names the last error and, when it differs, its root cause.
+        throw new SynchronizationException(describeOpenFailure(throwable), throwable);
     }
 
     @Override
@@ -84,4 +93,46 @@
     public void invoke(Object obj) {
         // ExoPlayer 2.19's Player.Listener has no onSeekProcessed to tell.
     }
+
+    private static String describeOpenFailure(Throwable last) {
+        if (last == null) {
+            return OPEN_TIMEOUT_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(OPEN_TIMEOUT_MESSAGE)
+                .append(" Last error: ")
+                .append(describeThrowable(last));
+        Throwable root = rootCause(last);
+        if (root != last) {
+            message.append(" (root cause: ").append(describeThrowable(root)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return name + ": " + detail;
+    }
 }
